In the landscape gift grid, a source 1 gift shows its name and count but never how long it stays usable, even though its expiry time is already read. Its price line keeps whatever text the cell held before. Show the time left there, or that the gift has expired. That line should always describe the current gift, staying blank when there is no expiry time or amount.

For a gift whose source is 1, the present code sets the name with its count, parses expirationTime into endTime, reads the clock into startTime, and then uses neither value. It never touches tvPrice in that branch. So the user cannot tell that a gift is about to lapse, and because grid cells are reused, the price line can show the price of whichever gift occupied the cell earlier. The other branch has a smaller form of the same gap: a null or empty amount leaves the text untouched.

The two values already computed are the ones a countdown needs, so I finish that calculation and put the result into tvPrice, which has no content of its own for these gifts. Appending the time to the name would crowd a line that already carries the count. I keep a single unit, the largest one that fits, since a grid cell is narrow: days, then hours, then minutes. The wording is Chinese and sits directly in the code. String resources would be tidier, but they would spread a small change beyond this class.

Take a gift expiring in two days and five hours. Today its price line stays as it was, perhaps "12" from an earlier gift; afterwards it reads "剩余2天". With five and a half hours left it reads "剩余5小时". With 45 seconds left, whole minutes would come to 0, which looks like an expired gift, so I hold the minimum at one and show "剩余1分钟". Once the end time is reached the line reads "已过期". An ordinary gift with amount "12.50" still shows "12", and "12" still shows in full.

An empty expirationTime gives a blank line and skips parsing altogether. A parsed value of zero or less is also blank, because it is probably what a failed parse yields, and calling such a gift expired would be a false claim. Clearing the line for an ordinary gift without an amount matters more now than before: otherwise a reused cell could show a countdown under a gift that has none. I have to check that formatToLong returns milliseconds, though its pairing with currentTimeMillis strongly suggests it. It is also worth checking that the layout puts no currency icon beside this text.

The label is worked out when the cell is bound, so it does not tick while the grid stays open; with units this coarse I accept that rather than run a timer per cell. The adapter constructs this provider with only a width and a height, and that call is unaffected. Tests should pin down the changes at exactly one day and one hour, the final minute, a past time, a missing time, and a cell rebound from a source 1 gift to an ordinary gift without an amount.

@@ -3,8 +3,8 @@
  * GiftRecycleAdapter that holds the selected position. Each bind may force the cell height, marks
  * the background selected when this holder's layout position equals the adapter's selectPosition,
  * and loads the gift image through Glide with disk caching and an error drawable. Source 1 gifts
- * put the count into the name, e.g. "Rose x3"; other gifts show the price with its decimal part
- * cut off.
+ * put the count into the name, e.g. "Rose x3", and show the time left until they expire; other
+ * gifts show the price with its decimal part cut off.
  */
 package com.belnetec.chatinput.gift.adpter
 
@@ -76,14 +76,12 @@
 
         if (gift.source==1){
             tvName.text=gift.name+" x"+gift.giftCount
-            // expirationTime is read with the "yyyy-MM-dd HH:mm:ss" pattern.
-            val endTime=DateUtils.formatToLong(gift.expirationTime, "yyyy-MM-dd HH:mm:ss")
-            val startTime=System.currentTimeMillis()
+            tvPrice.text=getRemainingText(gift)
         }
         else{
             tvName.text=gift.name
             // With "12.50" the dot is at 2 and the price shows "12"; with "12" indexOf gives -1
-            // and the full text stays; a null or empty amount leaves the price text as it was.
+            // and the full text stays; a null or empty amount clears what a reused cell showed.
             if(!TextUtils.isEmpty(gift.amount)) {
                 val spot = gift.amount.indexOf(".")
                 tvPrice.text = gift.amount
@@ -91,6 +89,35 @@
                     tvPrice.text = gift.amount.substring(0, spot)
                 }
             }
+            else{
+                tvPrice.text=""
+            }
+        }
+    }
+
+    /**
+     * Time left until the gift expires, in the largest whole unit that fits; empty when the gift
+     * has no usable expiration time.
+     */
+    private fun getRemainingText(gift: Gift): String {
+        if (TextUtils.isEmpty(gift.expirationTime)) {
+            return ""
+        }
+        // expirationTime is read with the "yyyy-MM-dd HH:mm:ss" pattern.
+        val endTime=DateUtils.formatToLong(gift.expirationTime, "yyyy-MM-dd HH:mm:ss")
+        if (endTime<=0) {
+            return ""
+        }
+        val minute=60*1000L
+        val hour=60*minute
+        val day=24*hour
+        val left=endTime-System.currentTimeMillis()
+        return when {
+            left<=0 -> "已过期"
+            left>=day -> "剩余${left/day}天"
+            left>=hour -> "剩余${left/hour}小时"
+            // The last minute still counts as 1, so a valid gift never shows 0.
+            else -> "剩余${maxOf(1L, left/minute)}分钟"
         }
     }
 }
